When the user confirms several brands, the brand picker reports them as one region whose code and subtitle are comma-joined lists. Handing that region back as the default selection marks nothing, because it is only compared with single brands. A multi-brand choice therefore cannot be restored from its own result.

Please let the default selection accept such a combined region and mark every brand in it that the current list still has. If its codes and subtitles do not pair up one to one, nothing should be marked. A region describing a single brand must behave as it does now.

The picker is asymmetric. On confirm it hands out one HotelRegion whose subtitle and code are comma-joined lists, but setSelectBrand treats whatever it receives as exactly one brand. It clears selectedBrands, walks every category and child, and marks a child only when TextUtils.equals holds for both the whole code and the whole subtitle. A region built from two or more brands practically never equals a single child, so the picker cannot read its own output.

Take category 0 with brands A, B and C, coded 1, 2 and 3, and category 1 with brand D, coded 4. If the user picks A, C and D, the reported code is "1,3,4" and the subtitle is "A,C,D". Under the present lines, setSelectBrand compares "1,3,4" with 1, 2, 3 and 4 in turn, finds no match and leaves selectedBrands empty. The empty map is then copied into tempSelectedBrands, so the snapshot is blank as well. With the new lines the two strings become the pairs (1, A), (3, C) and (4, D), and the selection becomes {0:{0,2}, 1:{0}}.

The hosting filter view calls setSelectBrand with a region and also receives regions through onBrandSelected, so it sits on both ends of this exchange. Whether it passes a confirmed region straight back still has to be checked, but it is the natural thing to do when a filter page is rebuilt. The other route, handing getTempSelectedMap to setTempBrandData, works on index maps that belong to one view instance, so it probably does not help once a fresh view exists and only the region has been kept.

I prefer teaching setSelectBrand the joined form over adding a second entry point. A caller holding a region should not need to know how many brands it contains, and the signature can stay as it is. I also leave the reported format alone. The joined code is probably used in a search request, so changing its separator or shape to ease parsing would be a risk out of proportion to the gain.

The order of interpretation matters. I try the region as a single brand first and split it only if that marks nothing. This keeps today's result for every region that matches now, including a brand whose own subtitle happens to contain a comma. For example, a brand with code 7 and subtitle "X, Y" still matches whole, whereas splitting first would give one code against two subtitles and lose it.

The present loop has one quirk I want to carry over. Each match puts a fresh set under the category index, so if the same code and subtitle occur twice in a category, the last one wins. Joined regions need several children per category, so that replacement can no longer happen between different brands. The matching helper therefore remembers the last matching child in each category and adds just that index to the category's set, creating the set when absent. One pair still yields at most one child per category, while several pairs accumulate.

Pairing is by position, which is sound because the code and subtitle lists come from the same method walking the same selection. If the counts differ, some value contains the separator and I cannot tell which code belongs to which subtitle, so I mark nothing, which is also today's outcome. Matching on codes alone would rescue some of those cases, but it would drop the rule that a brand must agree on both fields, and I do not want a looser rule for combinations than for single brands.

Null and empty values need care. TextUtils.equals tolerates null, but TextUtils.split does not, so a region with a null code that matches no brand would go from marking nothing to crashing. The joined path returns early when either string is empty or null. That also covers confirming with nothing chosen, which reports two empty strings. TextUtils.split keeps empty pieces, so a blank code in the middle of the list does not shift the later pairs.

Two consequences are worth accepting. A pair whose brand has left the list simply finds no child, and the remaining pairs are still marked. A brand that appears in more than one category is marked in each of them, exactly as a single brand is now, because the region carries no category index. Since writing and reading now both depend on the separator, I give it one name and use it in getSelectedText too, with the same comma as its value.

Tests should pin the round trip: the example above gives {0:{0,2}, 1:{0}} in the live selection and in the snapshot. Beside it belong a single brand, a single brand with a comma in its subtitle, a list containing one unknown brand, mismatched counts, and a null code, with the last two leaving the selection empty. A second call should also be checked to replace the first selection rather than add to it.

@@ -4,7 +4,8 @@
  * indexes. tempSelectedBrands holds a deep-copied snapshot that the host can read and later
  * restore through setTempBrandData. Confirm snapshots the selection and reports it to the
  * BrandSelectListener as one HotelRegion whose subtitle and code are comma-joined lists. Clear,
- * reset and setSelectBrand change the selection and redraw the adapter. The buttons do nothing
+ * reset and setSelectBrand change the selection and redraw the adapter; setSelectBrand takes a
+ * single brand or the comma-joined region that confirm reports. The buttons do nothing
  * until setListData runs, because their click handlers are attached there.
  */
 package com.gartetec.hotel.list.filter;
@@ -53,6 +54,11 @@
         void onBrandSelected(HotelRegion hotelRegion);
     }
 
+    /**
+     * 多个品牌的文字或编码之间的分隔符
+     */
+    private static final String BRAND_SEPARATOR = ",";
+
     private BrandAdapter adapter;
 
     /**
@@ -157,13 +163,13 @@
             //遍历选中的品牌索引数据
             for (Integer childPosition : selectedBrands.get(hotelPosition)) {
                 HotelRegion childBrand = childrenList.get(childPosition);
-                builder.append(isChinese ? childBrand.subtitle : childBrand.code).append(",");
+                builder.append(isChinese ? childBrand.subtitle : childBrand.code).append(BRAND_SEPARATOR);
             }
         }
         String text = builder.toString();
         // Drops the trailing comma; with nothing selected the result is the empty string.
         if (!TextUtils.isEmpty(text)) {
-            text = text.substring(0,text.length() - 1);
+            text = text.substring(0,text.length() - BRAND_SEPARATOR.length());
         }
         return text;
     }
@@ -232,36 +238,70 @@
 
     /**
      * 对外部-设置默认选中的品牌
-     * @param hotelRegion 默认选中品牌
+     * @param hotelRegion 默认选中品牌，可以是单个品牌，也可以是确定后回调的多个品牌（用“,”分割）
      */
     public void setSelectBrand(HotelRegion hotelRegion) {
 
-        // The selection is replaced, not merged, so at most one brand per category remains
-        // afterwards.
+        // The selection is replaced, not merged with the previous one.
         selectedBrands.clear();
 
-        for (int index = 0; index < brandList.size(); index++) {//brand最大索引
-            List<HotelRegion> childBrandList = brandList.get(index).children;
-            for (int childIndex = 0; childIndex < childBrandList.size(); childIndex++) {//品牌的最大索引
-                HotelRegion childBrand = childBrandList.get(childIndex);
-                // A fresh set for each child means a later match in the same category replaces the
-                // earlier one instead of adding to it; a brand must match on both code and
-                // subtitle.
-                Set<Integer> childPositionList = new HashSet<>();
-                //根据名字和值 确定被选中的索引位置
-                if (TextUtils.equals(hotelRegion.code, childBrand.code) &&
-                        TextUtils.equals(hotelRegion.subtitle, childBrand.subtitle)) {
-                    childPositionList.add(childIndex);
-                    selectedBrands.put(index, childPositionList);
-                }
-
-            }
+        // A single brand is tried first, so a brand whose own text contains a comma still matches.
+        selectBrand(hotelRegion.code, hotelRegion.subtitle);
+        if (selectedBrands.size() == 0) {
+            selectJoinedBrands(hotelRegion.code, hotelRegion.subtitle);
         }
 
         // The default selection also becomes the snapshot, so restoring via getTempSelectedMap
         // returns to it.
         copySelection(tempSelectedBrands, selectedBrands);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选中用“,”分割的多个品牌
+     * @param joinedCode 多个品牌的编码
+     * @param joinedSubtitle 多个品牌的显示文字，顺序与编码一致
+     */
+    private void selectJoinedBrands(String joinedCode, String joinedSubtitle) {
+        if (TextUtils.isEmpty(joinedCode) || TextUtils.isEmpty(joinedSubtitle)) {
+            return;
+        }
+        String[] codes = TextUtils.split(joinedCode, BRAND_SEPARATOR);
+        String[] subtitles = TextUtils.split(joinedSubtitle, BRAND_SEPARATOR);
+        // Different counts mean some value contains a comma itself, so the pairs are unknown.
+        if (codes.length != subtitles.length) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            selectBrand(codes[i], subtitles[i]);
+        }
+    }
+
+    /**
+     * 在每个类目中选中编码和显示文字都一致的品牌
+     */
+    private void selectBrand(String code, String subtitle) {
+        for (int index = 0; index < brandList.size(); index++) {//brand最大索引
+            List<HotelRegion> childBrandList = brandList.get(index).children;
+            // If a category repeats the same brand, only its last occurrence is selected.
+            int matchedIndex = -1;
+            for (int childIndex = 0; childIndex < childBrandList.size(); childIndex++) {//品牌的最大索引
+                HotelRegion childBrand = childBrandList.get(childIndex);
+                //根据名字和值 确定被选中的索引位置
+                if (TextUtils.equals(code, childBrand.code) &&
+                        TextUtils.equals(subtitle, childBrand.subtitle)) {
+                    matchedIndex = childIndex;
+                }
+            }
+            if (matchedIndex >= 0) {
+                Set<Integer> childPositionList = selectedBrands.get(index);
+                if (childPositionList == null) {
+                    childPositionList = new HashSet<>();
+                    selectedBrands.put(index, childPositionList);
+                }
+                childPositionList.add(matchedIndex);
+            }
+        }
     }
 
 
